The app remembers the type and time of the last sent alert, but both simply start at 0 and nothing says what 0 means. Code that wants to know whether an alert has been sent yet, or how long ago the last one went out, has to treat a time of 0 as "never" by convention. Type and time are also set by two separate calls, so the pair can be left half updated, and there is no way to forget the last alert. Callers need a clear "no alert sent yet" state, one call that records type and time together, a way to clear them, and the elapsed time since the last alert.

Today the last sent alert is held in two plain fields, lastSentAlertType and lastSentAlertTime. Each has only a getter and a setter. The only description is a block comment saying the four trailing fields have no field comments and default to 0 until set. So the state "no alert has been sent" exists only by accident: it is whatever a zero time happens to mean. Nothing in the class names that value or offers a way to test for it.

That leaves every consumer to invent its own rule. A caller working out how long ago the last alert went out would take its current time minus getLastSentAlertTime(). On a fresh state with a current time of 5000 that gives 5000, which looks like a real alert sent 5000 units ago. Avoiding that means knowing, from outside the class, that 0 is special. The type has the same problem, only worse: 0 is its default and may also be a real alert type. A type of 0 on its own cannot tell "never sent" from "sent an alert of type 0".

Recording a sent alert takes two calls, setLastSentAlertType and setLastSentAlertTime. They can be made in either order, or one can be forgotten, and the object then pairs a new type with an old time. There is also no way to go back to the never-sent state short of calling both setters with values the caller has to know are the defaults.

The sent-alert state should own its meaning. I give the empty time a name with a public constant, NO_SENT_ALERT_TIME, set to 0L. I also initialise lastSentAlertTime to that constant explicitly. The default value does not change, since it was 0 before and is 0 now, but the field now states its meaning. Next to it goes NO_SENT_ALERT_ELAPSED, set to -1L, which is what the elapsed-time query returns when there is nothing to measure from. Both sit beside DEFAULT_CURRENT_SCREEN, where the class already keeps its named defaults.

The new methods are recordSentAlert, hasSentAlert, getTimeSinceLastSentAlert and clearLastSentAlert. recordSentAlert takes the type and the time and assigns both in one place, so a single call cannot leave the pair mismatched. hasSentAlert compares the time against NO_SENT_ALERT_TIME. I key it on the time rather than the type because the type has no spare value to act as a sentinel, while a zero time is already what a fresh state holds. clearLastSentAlert puts the type back to 0 and the time back to NO_SENT_ALERT_TIME, which is the same state a fresh object starts in.

getTimeSinceLastSentAlert takes the current time as a parameter instead of reading a clock itself. The class never reads a clock and only stores the values it is handed, and I do not want to assume which clock or units the stored time uses. The parameter's doc says it must use the same units as the recorded time. If no alert has been sent it returns NO_SENT_ALERT_ELAPSED. Otherwise it returns lNow minus the stored time, clamped at 0. The clamp covers a stored time later than the supplied one, for example after the device clock is moved back. A negative result there would be easy to mistake for the -1 "none" value, and calling it zero elapsed is the more honest answer.

I considered a separate boolean field for "alert sent". It would need a new entry in the XML coding to survive a restart, and the class doc warns that a field is only persisted if it is also added there. Changing the stored format is not something I want for this. Deriving the answer from the time field needs nothing new on disk. I also considered a sentinel type such as -1, but that would change what getLastSentAlertType returns for states that are already saved, and the type would still go out of sync whenever only the time setter is used.

Persistence does not change. The encoder writes the type with Integer.toString(getLastSentAlertType()) and the time with Long.toString(getLastSentAlertTime()), and neither getter changes. A cleared state is written as "0" and "0", exactly as a state that never had an alert. Decoding probably goes through the existing setters, so a saved time of 0 reloads as "no alert sent" and any other saved time reloads as a sent alert. That is the interpretation the new query applies.

The old setters stay as they are. Code that sets the time directly keeps working, and hasSentAlert follows whatever time ends up stored. One edge case needs to be written down: passing NO_SENT_ALERT_TIME to recordSentAlert or setLastSentAlertTime stores 0, which then reads as no alert sent. I document this rather than reject it, because the setters have never validated their input and I do not want recording to throw where setting did not.

Two worked examples. On a fresh object with lNow of 5000, subtracting the stored time as things stand gives 5000. Under the new lines hasSentAlert() is false and getTimeSinceLastSentAlert(5000) returns -1. After recordSentAlert(2, 1000), getLastSentAlertType() is 2, hasSentAlert() is true, and getTimeSinceLastSentAlert(4000) returns 3000. If lNow is 600 instead, the raw difference is -400 and the method returns 0. After clearLastSentAlert(), the type is 0, the time is 0 and the elapsed query is back to -1.

The field comment block has to change. Once each of the four fields carries its own comment, the claim that they have no field comments is false. I replace it with one line per field, keeping the note that the two durations are 0 until set. The getter docs for the type and the time also gain a sentence each: the type is only meaningful when hasSentAlert() is true, and the time reads NO_SENT_ALERT_TIME while nothing has been sent. The setter doc points to recordSentAlert for keeping the pair together.

A test should pin down the following. A fresh object reports no alert sent and an elapsed value of -1. recordSentAlert sets both getters. The elapsed time is a plain difference when lNow is later than the stored time and 0 when it is earlier. clearLastSentAlert returns type and time to 0. Calling setLastSentAlertTime alone with a non-zero value makes hasSentAlert() true. A test should also check that the encoded output of a cleared object matches that of a fresh one, so the coding stays symmetric.

@@ -32,6 +32,10 @@
     public static final int INITIALISATION_STATUS_REQUIRED = 3;
     // default screen to show
     public static final int DEFAULT_CURRENT_SCREEN = 0;
+    // last sent alert time meaning that no alert has been sent
+    public static final long NO_SENT_ALERT_TIME = 0L;
+    // elapsed time reported when no alert has been sent
+    public static final long NO_SENT_ALERT_ELAPSED = -1L;
     
     /** app alive time */
     private long m_lAppAliveTime;
@@ -67,13 +71,14 @@
     private int m_iCurrentScreen = DEFAULT_CURRENT_SCREEN;
 
     
-    /**
-     * These four fields have no field comments. They default to 0 until set.
-     */
+    /** last selected amber duration, 0 until set */
     private int lastSelectedAmberDuration;
+    /** last selected delay duration, 0 until set */
     private int lastSelectedDelayDuration;
+    /** type of the last sent alert, only meaningful while an alert time is recorded */
     private int lastSentAlertType;
-    private long lastSentAlertTime;
+    /** time of the last sent alert, NO_SENT_ALERT_TIME while no alert has been sent */
+    private long lastSentAlertTime = NO_SENT_ALERT_TIME;
     
     public AppInfo(IPersistentStore persistentStore, String logTag)
     {
@@ -101,6 +106,8 @@
     }
 
     /**
+     * Only meaningful when hasSentAlert() returns true, because 0 is both the default and
+     * possibly a real alert type.
      * @return the lastSentAlertType
      */
     public int getLastSentAlertType()
@@ -117,7 +124,7 @@
     }
 
     /**
-     * @return the lastSentAlertTime
+     * @return the lastSentAlertTime, NO_SENT_ALERT_TIME while no alert has been sent
      */
     public long getLastSentAlertTime()
     {
@@ -125,11 +132,58 @@
     }
 
     /**
+     * Prefer recordSentAlert when type and time change together.
      * @param lastSentAlertTime the lastSentAlertTime to set
      */
     public void setLastSentAlertTime(long lastSentAlertTime)
     {
         this.lastSentAlertTime = lastSentAlertTime;
+    }
+
+    /**
+     * Records a sent alert, setting its type and time together so the pair is never left half
+     * updated. A time equal to NO_SENT_ALERT_TIME is stored as given and still reads as no alert
+     * sent.
+     * @param iAlertType the type of the alert sent
+     * @param lAlertTime the time the alert was sent
+     */
+    public void recordSentAlert(int iAlertType, long lAlertTime)
+    {
+        this.lastSentAlertType = iAlertType;
+        this.lastSentAlertTime = lAlertTime;
+    }
+
+    /**
+     * @return true if an alert time is recorded, i.e. the last sent alert time is not
+     *         NO_SENT_ALERT_TIME
+     */
+    public boolean hasSentAlert()
+    {
+        return lastSentAlertTime != NO_SENT_ALERT_TIME;
+    }
+
+    /**
+     * @param lNow the current time, in the same units as the recorded alert time
+     * @return the time elapsed since the last sent alert, 0 if the recorded time lies after lNow,
+     *         or NO_SENT_ALERT_ELAPSED if no alert has been sent
+     */
+    public long getTimeSinceLastSentAlert(long lNow)
+    {
+        if (!hasSentAlert())
+            return NO_SENT_ALERT_ELAPSED;
+
+        long lElapsed = lNow - lastSentAlertTime;
+        return lElapsed < 0 ? 0 : lElapsed;
+    }
+
+    /**
+     * Forgets the last sent alert, returning type and time to their defaults so that
+     * hasSentAlert() reports false. The cleared values are saved as 0, like a fresh state.
+     */
+    public void clearLastSentAlert()
+    {
+        this.lastSentAlertType = 0;
+        this.lastSentAlertTime = NO_SENT_ALERT_TIME;
     }
 
     /**
